RatingControl only works as a five-star control. A screen that wants three or seven stars cannot ask for them: setRating silently ignores anything above 5, and the star count cannot be set through the control. Let callers give the control a scale through its labels, one unrated prompt plus one label per star. Keep the current rating if it fits the new scale, otherwise go back to unrated and tell the listener once. New labels and colors should also show immediately, not at the next rating change. The default five-star behavior must stay as it is.

The control ties a rating to a label by position: setTextLabel reads mTextLabels[rating], and the default array holds six strings, the prompt "Rate it" and five star labels. The array therefore already describes a scale. The rest of the class does not treat it that way, because setRating compares against a literal 5 and setTextLabels only stores the array. Nothing there connects the number of labels to the number of stars.

The consequences are easy to follow with values. A caller that passes eight labels for a seven-star scale gets the strings stored, but setRating(6) fails the rating<=5 test and does nothing. A caller that passes four labels for three stars is worse off: setRating(4) passes the test, the bar reports 4, and setTextLabel(4) indexes past the end of a four-element array.

There is a second gap in the same setters. setTextLabels and setTextColor only assign fields, and their own comments say that the values wait for the next rating change. The control shows its unrated label through setTextLabel(0) while it is being built, so a custom prompt at index 0 does not appear until a rating has changed and come back to zero. A scale whose first label stays invisible is not much use, so I treat both gaps as one piece of work.

I considered letting setTextLabels derive the star count from the array length. That is the shortest route, but it changes what an existing call means: an array longer than six entries works today, with the surplus never used, and it would suddenly alter the bar. I prefer a separate public method, setRatingScale, that sets labels and stars together, while setTextLabels keeps meaning new wording for the scale in place. Taking a star count as its own argument would allow the two to disagree, which is exactly the fault I want to rule out.

The top of the scale lives in a field, mMaxRating, that starts at 5, and setRating checks against it. With no call to setRatingScale the accepted range is 0 to 5 as before, and values outside it are still ignored without error. LdpActivity sets a saved rating, registers a listener and later sets the rating to 0; all of that goes through setRating and setOnRatingChangeListener with unchanged signatures, so it keeps working on the default scale.

Resizing the platform RatingBar takes some care. setNumStars changes the star count but leaves the bar's internal maximum alone, and setStepSize is what recomputes that maximum. The step has to be read before the star count changes, because the bar derives it from both numbers. With a step of 1 and five stars it reads 1; read after switching to seven stars it would come out as 1.4.

setStepSize also scales the current progress in proportion. Take a rating of 4 on five stars, moved to seven with a step of 1: the bar works out 7 / 5 * 4, cuts 5.6 to 5, and would report a rating of 5 that nobody chose. I therefore take the rating beforehand and set it again at the end, which brings the bar back to 4. In between, the bar's callback must neither change the label nor reach the listener, since a screen may well save whatever it is told. The mChangingScale flag makes the callback return early during those calls. It also prevents an index into the old, possibly shorter label array while the bar is already larger.

For a rating that does not fit the new scale I choose unrated over the new top. Four stars out of five is not three out of three, and clamping would put the best label on an opinion the user never gave. So 4 on a new three-star scale becomes 0, the prompt appears, and the listener hears 0 exactly once. A rating of 2 in the same situation stays 2, shows the new label at index 2, and causes no call to the listener.

Partial stars matter because the callback cuts a float to an int. I carry the rating through as a float, so 3.5 on five stars remains 3.5 on seven and is labelled by index 3 as usual. On three stars 3.5 is above the top and resets. Whenever the reset happens the old value is greater than at least one star, so its whole part always differs from 0 and the listener call reports a real change.

A scale needs the prompt and at least one star. RatingBar ignores a star count of zero, which would leave the bar and the labels out of step, so setRatingScale throws an IllegalArgumentException for fewer than two labels before it touches anything. setTextLabels gets no such check. Because it now redraws at once, an array too short for the current rating fails in that call instead of on some later change, nearer to the mistake. An array that covers the scale is unaffected.

To avoid two copies of the label-then-listener sequence, I move it into applyRating, used by the bar's callback and by the reset. refreshLabel redraws the label from the bar's present rating without telling anyone, and it serves the label setter, the color setter and a scale change that keeps its rating. The listener is still called after the label is set, as now.

Tests should pin down 4 moving to a three-star scale with a single listener call of 0, and 4 moving to seven stars with no call and the rating still 4. They should also cover setRating(7) being accepted on seven stars and ignored on the default scale, and a custom prompt and unrated color appearing straight after their setters. One thing still has to be checked on a device: a wider scale needs room, and the layout probably lets the bar size itself to its stars.

@@ -2,7 +2,8 @@
  * Wraps a RatingBar and a TextView inflated from a layout and shows a text label for the current
  * star count. Each rating change, whether from the user or from setRating, is cut to an int, picks
  * the label text and color, and is passed to the optional listener. setTextLabel indexes the label
- * array by rating, so any labels set must cover every rating the bar can report.
+ * array by rating, so any labels set must cover every rating the bar can report. The scale is five
+ * stars until setRatingScale gives another one, which takes its star count from the labels.
  */
 package com.belvelix.core.ui;
 
@@ -27,6 +28,12 @@
      */
     String[] mTextLabels = {"Rate it", "Hated it", "Disliked it", "It's okay", "Liked it", "Loved it"};
     OnRatingChangeListener mListener=null;
+    /**
+     * Highest rating of the current scale.
+     */
+    int mMaxRating=5;
+    // True while setRatingScale resizes the bar; the bar's own callbacks are ignored meanwhile.
+    boolean mChangingScale=false;
 
     int mColorUnrated= 0xFF999999;
     int mColorRated= 0xFF666666;
@@ -57,16 +64,27 @@
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast truncates partial stars, so 3.5 becomes 3 and shows "It's okay".
-                int ir=(int)rating;
-                setTextLabel(ir);
-                if( mListener!=null ){
-                    mListener.onRatingChanged(RatingControl.this, ir);
+                if( mChangingScale ){
+                    return;
                 }
+                // The cast truncates partial stars, so 3.5 becomes 3 and shows the label for 3.
+                applyRating((int)rating);
             }
         });
         // Shows the unrated label and color before any rating arrives.
         setTextLabel(0);
+    }
+
+    private void applyRating(int rating){
+        setTextLabel(rating);
+        if( mListener!=null ){
+            mListener.onRatingChanged(this, rating);
+        }
+    }
+
+    // Redraws the label for the rating the bar holds now, without calling the listener.
+    private void refreshLabel(){
+        setTextLabel((int)mRatingBar.getRating());
     }
 
     void setTextLabel(int rating){
@@ -78,25 +96,57 @@
         }
     }
     public void setRating(int rating){
-        // Values outside 0 to 5 are ignored without error.
-        if(rating>=0 && rating<=5 ) {
+        // Values outside the current scale are ignored without error.
+        if(rating>=0 && rating<=mMaxRating ) {
             mRatingBar.setRating(rating);
         }
     }
+    /**
+     * Sets the labels and the star count together: index 0 is the unrated prompt and each further
+     * label adds one star. A rating that fits the new scale is kept without calling the listener;
+     * a higher one goes back to unrated and the listener is told once.
+     */
+    public void setRatingScale(String[] labels){
+        if( labels.length<2 ){
+            throw new IllegalArgumentException("A rating scale needs an unrated label and at least one star label");
+        }
+        int maxRating=labels.length-1;
+        float oldRating=mRatingBar.getRating();
+        boolean fits= oldRating<=maxRating;
+        // Read before the star count changes, because the bar derives the step from it.
+        float step=mRatingBar.getStepSize();
+
+        mChangingScale=true;
+        mRatingBar.setNumStars(maxRating);
+        // Setting the step makes the bar recompute its range, which also rescales the rating.
+        mRatingBar.setStepSize(step);
+        mRatingBar.setRating(fits ? oldRating : 0);
+        mChangingScale=false;
+
+        mMaxRating=maxRating;
+        mTextLabels=labels;
+        if( fits ){
+            refreshLabel();
+        }else{
+            applyRating(0);
+        }
+    }
     public void setTextLabels(String[] labels){
-        // New labels are used only from the next rating change; the label already shown stays.
+        // Changes the wording only; the star count stays, so the labels must cover the current scale.
         mTextLabels = labels;
+        refreshLabel();
     }
     public void setTextSize(float size){
         mLabel.setTextSize(size);
     }
 
     /**
-     * Like the labels, these colors apply at the next rating change, not to the current label.
+     * Like the labels, these colors apply at once to the label being shown.
      */
     public void setTextColor(int colorUnrated, int colorRated) {
         mColorUnrated = colorUnrated;
         mColorRated = colorRated;
+        refreshLabel();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener l){
